The currency table can only be searched by exact integer id or exact three-letter code. A picker or settings screen has no way to narrow the list of more than a hundred currencies as the user types. A partial code such as "us", a word from the localized name such as "dollar", or a symbol such as "$" finds nothing. Several currencies share a symbol, and today they cannot be listed together at all. We want a free-text search over the table that returns every fitting currency in table order. A blank query should return the whole table.

Today the class offers two ways into the shared `currencies` array. `findByNumericCode` maps an app-assigned id to an entry. `findNumericCode` maps a code to an id, but only when the whole code matches apart from case. Both return the first hit, and both give up on anything else. `findNumericCode(" USD ")` yields -1 because spaces are not stripped. `findNumericCode("$")` yields -1 because symbols are never consulted. Nothing at all looks at the localized name, even though `getDisplayName` already resolves it through `context.getString(nameResId)`.

The need comes from what the table is for. The picker probably shows the whole array, since it wraps `Currency2.currencies` in `Arrays.asList` into `currencyList`. With this many entries, a user who knows only the country's word for its money, or only its sign, has to scroll. The table comment itself warns that "$" is shared by USD, AUD, CAD and others, so a symbol can never be a single-result lookup. It can, though, be a filter that returns several entries. That fits a search returning a list, not another first-match lookup.

I add a static `search(Context, String)` that returns a new `List<Currency2>`. A null, empty or whitespace-only query returns every entry in table order. That way a screen can feed its text field straight in without special-casing the empty state. Otherwise the query is trimmed and lower-cased once. Then each entry is tested by a private instance method `matches`, which expects that already-prepared needle.

`matches` uses three rules. The code and the localized name match when they contain the needle, so "us" finds USD and "dollar" finds the dollar currencies when the current locale's names contain that word. The symbol has to equal the needle after trimming and lower-casing. If a symbol only had to contain the query, a one-letter query would also hit every symbol holding that letter. It would pull in entries like "K", "P" or "Q" for no reason the user would understand. Trimming the symbol matters because the table holds " Tk" and "KM " with stray spaces, and a user typing "tk" should still hit BDT. I go through `getSymbol()` rather than the field so the null-symbol fallback stays in one place. For table entries the symbol is never null, so in practice that is the field itself. MVR's empty symbol cannot match, because an empty needle never reaches `matches`.

Inside `matches`, the code and symbol are checked before the name. The resource lookup is the only part that touches the `Context`, and it is skipped whenever a cheap test already succeeds. `nameResId` is a real string resource for every table entry, so the `Resources.NotFoundException` that the no-argument constructor warns about cannot arise here. The search only walks the table, never loose instances.

I considered building this on top of `findNumericCode`, or adding a code-only prefix lookup. Neither covers names or symbols. Neither can return more than one entry, which is the point once symbols are shared. I also considered ranking code matches ahead of name matches. But the table comment stresses that order matters, and the table puts EUR, USD, GBP and RUB first, so keeping table order for results is the least surprising choice.

The loop in `search` runs to `currencies.length` instead of copying the fixed 152 used by the two lookups. I do not change those two loops, because that is a separate concern. I do have to correct the table comment, which currently says each loop below is bounded by 152 and that "both lookups" are the only readers of the order. The new comment says the two lookup loops keep the fixed bound while search uses the array length. It also says search lists its matches in array order and hands back the shared entries by reference. The class header comment, which says two static lookups scan the array, gains a sentence about the search. The only new import is `java.util.ArrayList`. `List` and `Context` are already imported.

Here are some examples under the new lines. `search(context, "$")` returns USD, then AUD, then CAD, then ARS and the rest of the "$" entries in table order. Today there is no call that produces any of them from "$". `search(context, "bd")` returns BBD, BDT and SBD through their codes, and BHD through its symbol "BD". It may return more if a localized name happens to contain those letters. `search(context, " USD ")` finds USD, where `findNumericCode(" USD ")` still gives -1. `search(context, null)` and `search(context, "   ")` both return a list as long as `currencies`.

Callers see no other change. The existing lookups, `describe`, `getDisplayName` and `getSymbol` are untouched, and so are the public fields and the table contents. The returned list is fresh on each call, so a caller may sort or trim it freely. Its elements are still the shared entries, though, and the updated comment keeps that warning.

A test should pin down a few things. A blank or null query returns `currencies.length` entries in the same order. "$" returns only entries whose symbol is exactly "$", with USD first. A symbol with a stray space in the table, such as BDT's " Tk", is found by "tk". A query matching nothing gives an empty list rather than null. Case should not matter: "Usd" and "usd" give the same result.

@@ -3,7 +3,9 @@
  * resource, a display symbol, a flag drawable resource and an integer id that the app uses to
  * refer to it. Two static lookups scan the currencies array in order. One maps the integer id to
  * the shared table entry, and the other maps a code, compared without regard to case, to its
- * integer id. Instances then format themselves through an Android Context, which resolves the name
+ * integer id. A static search also walks the array in order and collects every entry whose code,
+ * localized name or symbol fits a free-text query, resolving names through an Android Context.
+ * Instances then format themselves through an Android Context, which resolves the name
  * and flag resources into a debug description or into a capitalized display name followed by the
  * symbol.
  */
@@ -13,6 +15,7 @@
 
 import com.qualero.wimm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Currency2 {
@@ -34,8 +37,10 @@
 
     /**
      * Shared table whose order matters, because both lookups return the first match in array
-     * order. Each loop below is bounded by a fixed 152, which is the number of entries here, so
-     * adding or removing an entry means changing those bounds too. Lookups return entries by
+     * order and search lists its matches in array order. The two lookup loops below are bounded by
+     * a fixed 152, which is the number of entries here, so adding or removing an entry means
+     * changing those bounds too; search uses the array length instead. Lookups and search return
+     * entries by
      * reference, so writing to a field of a looked-up currency changes the table for every caller.
      * Several entries share a symbol, e.g. "$" for USD, AUD and CAD, so a symbol alone does not
      * identify a currency.
@@ -253,6 +258,30 @@
     }
 
     /**
+     * Returns the table entries that fit a free-text query, in table order. A null, empty or blank
+     * query returns every entry. Otherwise the query is trimmed and compared without regard to
+     * case against the code and the localized name, either of which only has to contain it, and
+     * against the symbol, which has to equal it whole. "us" therefore finds USD among others, and
+     * "$" finds every entry whose symbol is exactly "$". The list is new on each call, so changing
+     * it leaves the table alone, but its elements are still the shared entries.
+     */
+    public static List<Currency2> search(Context context, String query) {
+        List<Currency2> result = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase();
+
+        // Walks the whole array rather than a fixed count, so entries added to the table are
+        // searched without touching this loop.
+        for (int i = 0; i < currencies.length; ++i) {
+            Currency2 currency = currencies[i];
+            if (needle.isEmpty() || currency.matches(context, needle)) {
+                result.add(currency);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Builds a debug line from the fields plus two resource lookups, such as "1 -> USD, $,
      * <localized name>, <package>:drawable/flag_usd". getResourceName returns the
      * package:type/entry form rather than the drawable itself. A flagResId left at -1 makes that
@@ -303,4 +332,21 @@
     public final String getSymbol() {
         return symbol != null ? symbol : (code != null ? code : "");
     }
+
+    /**
+     * Tells whether this currency fits a query that the caller has already trimmed and
+     * lower-cased. The code and the localized name match when they contain the query. The symbol,
+     * trimmed and lower-cased as well, matches only when it equals the query whole, because a
+     * query such as "s" would otherwise pick up every symbol holding that letter. The name is
+     * resolved last, so a code or symbol hit skips the resource lookup.
+     */
+    private boolean matches(Context context, String needle) {
+        if (code != null && code.toLowerCase().contains(needle)) {
+            return true;
+        }
+        if (getSymbol().trim().toLowerCase().equals(needle)) {
+            return true;
+        }
+        return context.getString(nameResId).toLowerCase().contains(needle);
+    }
 }
